When a ring is set as a phone ringtone, notification or alarm sound, the system sound pickers list it under its raw file name, such as "music003.mp3". The entry should carry a clean title without the file extension, as the other system sounds do.

In setVoice the MediaStore row for the ring is built from the File at path. DATA receives the absolute path and TITLE receives file.getName(). That makes the title the complete file name, extension included. The sound pickers and the settings screens show TITLE, so a ring the app sets appears as "music003.mp3" next to entries named plainly. Our callers always pass getRootPath() plus a name plus ".mp3", so every ring set through the app carries the suffix.

I will keep the fix inside setVoice. The callers only pass a path and a type, and the file name already holds the ring's name, so adding a title parameter would push the same string through every call for nothing. A small private helper, titleOf, returns the file name cut at the last dot. The TITLE value comes from it. DATA stays the absolute path, and the delete that keeps one row per file still matches on DATA, so replacing an earlier entry works as before.

There are two edge cases. A name with several dots keeps everything before the last one, so "ring.tone.mp3" becomes "ring.tone". A name with no dot, or one whose only dot is the first character such as ".mp3", keeps the whole name, which avoids an empty title. That is why the helper checks for dot <= 0 and not just -1. Nothing else changes: the MIME type, the four IS_ flags, the defaults that are set and the success toast stay exactly as they are.

For "/sdcard/rings/music003.mp3" the title is "music003.mp3" today and "music003" afterwards. A test should check, after setVoice, that the inserted row's TITLE has no extension while DATA still holds the full path. Calling setVoice twice for the same path should still leave a single row.

@@ -58,7 +58,7 @@
 		File file = new File(path);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-		values.put(MediaStore.MediaColumns.TITLE, file.getName());
+		values.put(MediaStore.MediaColumns.TITLE, titleOf(file));
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
 		values.put(MediaStore.Audio.Media.IS_RINGTONE, (kinds & RingtoneManager.TYPE_RINGTONE) != 0);
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (kinds & RingtoneManager.TYPE_NOTIFICATION) != 0);
@@ -77,4 +77,17 @@
 		}
 		Toast.makeText(context, R.string.ringtone_set_success, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * The title shown for a ring in the system's sound pickers: the file name without its
+	 * extension, or the whole name when it has none.
+	 */
+	private static String titleOf(File file){
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0){
+			return name;
+		}
+		return name.substring(0, dot);
+	}
 }
